The destination-info parser never looks at the HTTP status. A gateway error page, an empty 502 body or an unrelated JSON error object is fed straight to Gson. The caller then gets a confusing JSON mapping error. Worse, when the body happens to map with ret 0, a failed call is returned as a successful result.

Failures outside 2xx should surface as I/O errors that name the status code and reason. Server errors that come with a nonzero ret should keep arriving as RemoteException with their errcode, and successful responses should behave exactly as today.

Today parse reads the entity as UTF-8 and logs it. It hands the text to Gson, translates Gson's exceptions into JSONException or IOException, and turns a null mapping into a JSONException. A nonzero ret becomes a RemoteException, and otherwise the mapped object is returned. Everything that escapes is rethrown through sneakyThrow. Nothing in that path consults resp.getStatusLine(), so the status code has no influence on the outcome. Every failure once the body has been read is therefore explained by whatever Gson makes of it.

That gives three bad outcomes. A 500 with an HTML page fails inside Gson, so the caller sees a JSONException carrying Gson's syntax message and has no hint that the server failed. A 502 with an empty body maps to null, so the caller gets the "JsonParser is null." JSONException. A 503 whose body is "{}", or any JSON object without our fields, maps cleanly with ret left at 0 and is returned as a valid GetDestInfoResponse. That last case is the dangerous one.

The obvious fix is to check the status first and throw before looking at the body. I don't want that. The service may well answer some errors with a non-2xx status and a proper body carrying a nonzero ret and an errcode. Callers of ToplistApi that handle RemoteException would lose that errcode if the status check came first. So the body stays authoritative when it maps to a real failure. The status only decides what happens when the body is useless or claims success.

The resulting order is as follows. Read the status line and the body, and log the body as now; reading it first also consumes the entity. Then try to map it. If mapping throws on a 2xx status, rethrow the original exception unchanged, so successful-status behaviour is identical. If mapping throws on a non-2xx status, throw an IOException naming the code and reason phrase, with the mapping error attached as its cause. If mapping succeeds, log the object and apply the ret check exactly as before. Only after ret is 0 do we reject a non-2xx status with the same kind of IOException, this time without a cause.

To make the "mapping failed" branch clean, I pull the Gson call, the exception translation and the null check into a private static mapContent. It keeps the same catch order: JsonSyntaxException and JsonIOException before their supertype JsonParseException, then IllegalArgumentException. It throws the same messages. The caller catches Exception around it, since the project may not be on multi-catch. Rethrowing e inside the outer try is fine because the outer catch of Throwable takes it. Two small helpers complete the job. isSuccess treats the range from HttpStatus.SC_OK up to, but not including, SC_MULTIPLE_CHOICES as success. statusError builds the IOException and attaches the cause via initCause, which works on every Java level this code is likely to target.

The imports gain HttpStatus and StatusLine from the same httpcore library the file already uses. The header comment has to describe the new rejection, because it currently lists only a null result and a nonzero ret. The inline comment about logging order stays true: logging still happens after the null check, now inside mapContent, and before the ret check.

Worked through: a 500 with an HTML body used to yield a JSONException with Gson's message. Now it yields an IOException whose message is the tag, "unexpected HTTP status 500" and the reason phrase, with the JSONException as cause. A 503 with "{}" used to return a response with ret 0. Now it throws that IOException without a cause. A 400 with a body mapping to ret 1 throws RemoteException with its errcode, both before and after. A 200 with valid JSON and ret 0 returns the same object as before.

Edge cases: 1xx and 3xx statuses count as failures, which matches the fact that a redirect or informational response never carries our payload at this point. A null reason phrase prints as "null", which is harmless in a message. I am assuming resp.getStatusLine() is non-null, as it is for any response produced by the HTTP client. A null entity still fails in EntityUtils.toString as it does today. RemoteException keeps precedence over the status check, and no public signature changes, so the call in ToplistApi compiles and behaves the same for 2xx responses.

Tests should mock HttpResponse with a BasicStatusLine and a StringEntity and cover the cases above. A 200 with valid ret 0 is returned. A 200 with malformed JSON still throws JSONException, and a 200 with an empty body throws the "JsonParser is null." JSONException. On a 500 with HTML, expect an IOException with a JSONException cause and the code in its message. On a 503 with "{}", expect an IOException without a cause. On a 400 with ret nonzero, expect RemoteException with the errcode.

@@ -1,8 +1,9 @@
 /*
  * Maps an HTTP response body, read as UTF-8 and logged, into a GetDestInfoResponse with Gson, then
- * rejects a null result and a nonzero ret. Gson errors are logged and rethrown as JSONException or
- * IOException, and a nonzero ret as RemoteException with errcode. sneakyThrow lets each one leave
- * parse unchanged, although parse declares no exceptions.
+ * rejects a null result, a nonzero ret and a status outside 2xx. Gson errors are logged and rethrown
+ * as JSONException or IOException, and a nonzero ret as RemoteException with errcode. On a status
+ * outside 2xx, a body that does not map, or maps with ret 0, gives an IOException naming the status.
+ * sneakyThrow lets each one leave parse unchanged, although parse declares no exceptions.
  */
 package com.android.toplist.io.parser;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -25,35 +28,30 @@
 
 	@Override
 	public GetDestInfoResponse parse(HttpResponse resp) {
-		String content = null;
 		try {
-			content = EntityUtils.toString(resp.getEntity(), "UTF-8");
+			StatusLine statusLine = resp.getStatusLine();
+			String content = EntityUtils.toString(resp.getEntity(), "UTF-8");
 			Logger.error(TAG, "---GetDestInfoResponse---"+content);
-			GetDestInfoResponse getDestResponse = null;
+			GetDestInfoResponse getDestResponse;
 			try {
-				getDestResponse = new Gson().fromJson(content, GetDestInfoResponse.class);
-			} catch (JsonSyntaxException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			} catch (JsonIOException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new IOException(e.getMessage());
-			} catch (JsonParseException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			} catch (IllegalArgumentException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			}
-			if(getDestResponse == null){
-				Logger.error(TAG, "getAdListResponse ==null");
-				throw new JSONException(TAG + " JsonParser is null.");
+				getDestResponse = mapContent(content);
+			} catch (Exception e) {
+				// A body that does not map on an error status is most likely an error page, so
+				// the status explains the failure better than the mapping error does.
+				if (isSuccess(statusLine)) {
+					throw e;
+				}
+				throw statusError(statusLine, e);
 			}
 			// Logged after the null check, so toString runs only on a mapped object, and before
 			// the ret check, so failed responses are logged too.
 			Logger.error(TAG, "GetDestResponse:"+getDestResponse.toString());
 			if (getDestResponse.ret != 0) {
 				throw new RemoteException(getDestResponse.errcode, null);
+			}
+			// A body claiming success on an error status is not trusted.
+			if (!isSuccess(statusLine)) {
+				throw statusError(statusLine, null);
 			}
 			
 			return getDestResponse;
@@ -63,6 +61,44 @@
 
 		}
 
+	}
+
+	private static GetDestInfoResponse mapContent(String content) throws JSONException, IOException {
+		GetDestInfoResponse getDestResponse = null;
+		try {
+			getDestResponse = new Gson().fromJson(content, GetDestInfoResponse.class);
+		} catch (JsonSyntaxException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new JSONException(e.getMessage());
+		} catch (JsonIOException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new IOException(e.getMessage());
+		} catch (JsonParseException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new JSONException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new JSONException(e.getMessage());
+		}
+		if(getDestResponse == null){
+			Logger.error(TAG, "getAdListResponse ==null");
+			throw new JSONException(TAG + " JsonParser is null.");
+		}
+		return getDestResponse;
+	}
+
+	private static boolean isSuccess(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static IOException statusError(StatusLine statusLine, Exception cause) {
+		IOException error = new IOException(TAG + " unexpected HTTP status "
+				+ statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	/**
